The Dirt enchantment is meant only for the mod's casting items: the druid, leaf and stone staffs, the wand and the three tomes. The enchanting table respects that list, but applying the enchantment any other way does not. Because the enchantment is declared with the catch-all type, an anvil with a Dirt book, or a direct enchant command, can put it on ordinary gear such as a sword or pickaxe. The same item restriction should hold wherever the enchantment is applied. Enchanted books must stay allowed, and the staffs and tomes must keep working as they do now.

Today the only item restriction in the nested CustomEnchantment is canApplyAtEnchantingTable. It compares the given stack's item against seven items: DruidStaffItem, LeafstaffItem, StoneStaffItem, WandItem, TomeItem, KnowledgeTomeItem and EnchantmentTomeItem. The constructor passes EnchantmentType.ALL to the superclass. The game uses two separate checks. The enchanting-table check is the one overridden here. The general applicability check, func_92089_a, is the one the anvil and the enchant command consult, and it is left at its default. That default asks the enchantment type, and the catch-all type probably admits anything that fits some vanilla category, such as breakable tools, weapons and armour.

So the list in this class is only half enforced. At the table a diamond sword is refused, because its item matches none of the seven. At an anvil, combining that sword with a Dirt book goes through func_92089_a, the type says yes, and the sword comes out with Dirt. The header comment even says the check admits the items "at the enchanting table", which describes the gap rather than an intent. DirtFunctProcedure reads the level of DirtEnchantment.enchantment from whatever item it inspects. A sword carrying the enchantment would therefore probably trigger the sorcery effect from a weapon that was never meant to cast it.

I could change the constructor's type instead. But there is no vanilla category that means "these seven mod items", and a custom type would be a larger and more fragile change than the class needs. The natural fix is to override func_92089_a as well, so that both checks answer from the same list. To keep the two from drifting apart, I move the list into one private static helper that takes an Item, and have both overrides call it with stack.func_77973_b().

While doing that I also drop the throwaway ItemStack construction. The old code built new ItemStack(X.item, 1) only to read its item back and compare with ==. Comparing the stack's item with the static item fields directly gives the same answer for every registered item. It also stops relying on the stack wrapper's behaviour if a field were ever unset. In that case the old wrapper would probably report air, so an empty stack could match. With a direct comparison an unset field simply never matches, because an item stack's item is never null. The existing comment about damage and count still holds for the helper, so I carry it there in a shorter form.

Books need care. Enchanting-table books are still handled by isAllowedOnBooks, which keeps returning true. At the anvil the game probably forces acceptance when the target is an enchanted book, so book-to-book combining is unaffected. Creative mode at the anvil probably bypasses the check too, which is acceptable. The enchant command, by contrast, will now refuse non-casting items. That is a behaviour change callers notice, and it is the intended one.

Nothing else in the class changes. The rarity stays RARE, the maximum level from func_77325_b stays 4, the minimum from func_77319_d stays 1, and the treasure and curse overrides stay false. The registry name "dirt" and the ObjectHolder field are untouched, so DirtFunctProcedure keeps receiving the same enchantment object. I need one new import, net.minecraft.item.Item, for the helper's parameter. The header comment must now say that the item check applies beyond the enchanting table.

Two examples. A WandItem stack: the old table check returns true, the new table check returns true, and func_92089_a returns true, so the wand still takes Dirt everywhere. A diamond sword: the old table check returns false, but func_92089_a falls back to the type and returns true, so an anvil accepts it. Under the new code both checks return false, and the anvil shows no result for that combination.

A test should pin down that each of the seven items passes both checks and that a vanilla sword and pickaxe fail both. It should also confirm that an enchanted book still accepts Dirt through isAllowedOnBooks. A stack with damage or a count above one should give the same answer as a fresh stack of the same item.

@@ -2,8 +2,9 @@
  * Registers the main-hand "dirt" enchantment as a mod element. Its instance is created lazily by a
  * supplier that initElements queues on elements.enchantments, and Forge injects the registered
  * object into the static field afterwards. The nested class is the only one in these files marked
- * RARE. Its item check admits, at the enchanting table, the druid, leaf and stone staff items, the
- * wand and the three tome items.
+ * RARE. Its item check admits the druid, leaf and stone staff items, the wand and the three tome
+ * items, and it applies both at the enchanting table and wherever the enchantment is put on an item
+ * directly, such as the anvil or the enchant command.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -18,6 +19,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,23 +65,15 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each test builds a throwaway one-item stack only to compare accessor results with
-			// ==, so damage and count on the given stack never affect the outcome.
-			if (stack.func_77973_b() == new ItemStack(DruidStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(LeafstaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(StoneStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			return isSorceryItem(stack.func_77973_b());
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// The anvil and the enchant command use this check instead of the enchanting table
+			// one, so it must apply the same item list; otherwise EnchantmentType.ALL lets ordinary
+			// gear take the enchantment there.
+			return isSorceryItem(stack.func_77973_b());
 		}
 
 		@SuppressWarnings("deprecation")
@@ -98,5 +92,13 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		private static boolean isSorceryItem(Item item) {
+			// Compares the item itself, so damage and count on the given stack never affect the
+			// outcome.
+			return item == DruidStaffItem.item || item == LeafstaffItem.item || item == StoneStaffItem.item
+					|| item == WandItem.item || item == TomeItem.item || item == KnowledgeTomeItem.item
+					|| item == EnchantmentTomeItem.item;
+		}
 	}
 }
